Unmarked classes are all or nothing when choosing which UML classes become complex types: either every one is accepted or none is. A model with one or two helper classes that do not belong in the schema forces the user to turn unmarked processing off and mark everything else. Please let a context property named "unmarkedClassExclusions" hold a comma separated list of class names or qualified names to leave out. Matching is case sensitive. Classes marked as complex types must still be accepted even if listed, and transforms that do not set the property must behave as now.

The acceptance decision in canAccept comes down to one expression: a class is accepted if the markup condition is satisfied or if processUnmarkedClass is true. That flag is a single boolean for the whole run, and nothing about the individual class enters the right-hand side. So once unmarked classes are processed, an unmarked helper class is taken along with the rest, and the only way to keep it out is to switch the flag off and mark every class that should stay.

What is missing is a way to narrow the unmarked group by name. The context already carries the settings this decision depends on, so another context property is the natural place for it. It also suits the caller I know of: ComplexTypeClassTransform adds the rule with the no-argument constructor, so a constructor parameter would not reach a user without changing that class too. The name becomes a public constant next to the constructors, which lets callers refer to it without retyping the text.

I considered giving processUnmarkedClass a richer value, for instance a list in place of a yes or no. That would overload one setting with two meanings and could change what some existing text does today. A separate property leaves the flag alone and only applies when the flag is true. The order also matters: the markup check stays first in the expression, so a class the modeller has explicitly marked is accepted even if its name is in the list. An explicit mark on the class seems a stronger statement than an entry in a text setting.

Names need some care. Two packages may each hold a class called Address, and excluding both because one is unwanted would be a nasty surprise. So each entry is compared with the simple name and with the qualified name, which UML writes with double colons between the parts. A simple name stays convenient and drops every unmarked class of that name, while a qualified one picks out a single class. Comparison is exact, including case, because UML names differing only in case are different names.

Take an unmarked class named Helper with processUnmarkedClass true and the property set to "Helper, Scratch". Under the present expression the left side is false, the right side is true, and the class is accepted. With the exclusion in place, the text splits into "Helper" and " Scratch", the first entry equals the name, and the class is rejected. An unmarked class named Order under the same setting matches neither entry and is accepted as before. If Helper is marked, the left side is true and the list is never read.

The awkward inputs are mostly in the list itself. Blanks around entries are trimmed, so "Helper , Scratch" works as people type it. A doubled comma gives an empty entry, and that is skipped, since otherwise it would equal the name of a class whose name is empty text. A class with no name at all simply fails to match, because the comparison is made from the entry's side. A value that is absent or is not a String excludes nothing, so runs that never set the property keep their results. A class name that itself contains a comma cannot be listed, which I accept as the price of a plain text setting.

The comment above the expression speaks of one property, so it has to cover both now, and the description of canAccept should say how the list acts. One thing still has to be checked elsewhere: how an accepted class that refers to an excluded one is written to the schema. The same situation probably arises already when unmarked processing is off and a marked class refers to an unmarked one, so I do not expect a new kind of problem.

Tests should pin down an unmarked class excluded by simple name, one excluded by qualified name while its namesake in another package is kept, a marked class accepted although listed, and a name differing only in case still accepted. They should also cover a list with stray commas and blanks, and a run without the property, where the outcome must match today's.

@@ -13,6 +13,12 @@
 
 public class ComplexTypeClassRule extends AbstractRule{
 	public static final  String  ID = "com.ibm.xtools.transform.uml2.xsd.complexType.rule";
+	
+	/**
+	 * Context property listing the unmarked classes to leave out, as a comma separated String of
+	 * class names or qualified names. Classes marked as complex types are not affected by it.
+	 */
+	public static final String UNMARKED_CLASS_EXCLUSIONS = "unmarkedClassExclusions"; //$NON-NLS-1$
 	
 	public ComplexTypeClassRule(){
 		this(ID, LocalizedStrings.getIString("ComplexTypeClassRule.name")); //$NON-NLS-1$
@@ -43,7 +49,10 @@
 	}
 	
 	/**
-	 * Override to provide additional conditions for complex type processing of classes
+	 * Override to provide additional conditions for complex type processing of classes.
+	 * Classes marked as complex types are always accepted. Unmarked classes are accepted if
+	 * their processing is switched on and they are not listed in the
+	 * {@link #UNMARKED_CLASS_EXCLUSIONS} property.
 	 */
     public boolean canAccept(ITransformContext context)
     {
@@ -71,11 +80,38 @@
 					processUnmarkedClass = (Boolean) propertyValue;
 			}
 			
-			// The markup check runs first, so marked classes are accepted whatever the property
-			// says.
-			result = markupCondition.isSatisfied(src) || processUnmarkedClass;
+			// The markup check runs first, so marked classes are accepted whatever the properties
+			// say. The exclusions only narrow down the unmarked classes.
+			result = markupCondition.isSatisfied(src)
+				|| (processUnmarkedClass && !isExcluded((org.eclipse.uml2.Class) src, context));
 		}
 		
 		return result;
     }
+    
+	/**
+	 * Checks whether the class is listed, by name or by qualified name, in the
+	 * {@link #UNMARKED_CLASS_EXCLUSIONS} property. The comparison is case sensitive.
+	 */
+    private boolean isExcluded(org.eclipse.uml2.Class srcClass, ITransformContext context)
+    {
+		Object propertyValue = context.getPropertyValue(UNMARKED_CLASS_EXCLUSIONS);
+		// an absent property, or one that is not a String, excludes nothing
+		if (!(propertyValue instanceof String))
+			return false;
+		
+		String name = srcClass.getName();
+		String qualifiedName = srcClass.getQualifiedName();
+		String[] exclusions = ((String)propertyValue).split(",");
+		for (int i = 0; i < exclusions.length; i++)
+		{
+			String exclusion = exclusions[i].trim();
+			// a stray comma gives an empty entry, which must not match a class with an empty name
+			if (exclusion.length() > 0
+				&& (exclusion.equals(name) || exclusion.equals(qualifiedName)))
+				return true;
+		}
+		
+		return false;
+    }
 }
